The series page gives the episode count, a cover picker and a summary editor, but never tells the creator what is still unfinished. An empty summary or absent cover is easy to overlook. The picker's hint also promises the first episode's image as a fallback, which cannot help a series with no episodes.

Please show a small gray line in French under the episode count naming whatever is missing: a first episode, the cover, the summary. It should follow the form as it is filled in and disappear once nothing is missing. With neither cover nor episode, it should also say the series has no image to show.

The page body is a column of independent pieces: the episode count, the cover picker, the summary editor and a status text that appears only when its holder has a value. Each piece shows its own state and none of them looks at the others. A creator who leaves the summary blank sees an empty field and nothing more, and the only way to notice an unfinished series is to inspect every piece.

There is a sharper gap around the cover. The hint given to the picker is a fixed sentence saying that without a poster the first episode's image is used. That is reassuring when there is an episode, but for a count of 0 there is no first episode to borrow from. The page has the count at hand and still gives the same advice, so a brand new series gets a promise that cannot be kept.

Everything needed to do better is already within reach of this branch. The count is a constructor argument, the picked bitmap is read from the cover holder, the series carries posterUrl, and the summary holder is passed to the editor. No new argument is required, so the constructors keep their signatures and whoever builds the page gets the line without doing anything.

I considered making the picker's hint depend on the count. I prefer to leave that call alone. The integer 199686 passed next to it probably tells the callee which arguments never change, and a hint that varies under such a promise could go stale on screen. Picking a different integer would mean relying on a layout I would have to check first. It would also do nothing for a blank summary. A separate line covers all three gaps, and the hint stays correct for every series that has an episode.

The rules for what counts as missing need to be exact. An episode is missing when the count is below 1. The cover is missing only when there is no picked bitmap and posterUrl carries no text, because either one gives the series a picture: the bitmap for a choice just made, the URL for a poster it already has. The summary is missing when its value is null, empty or only whitespace, since a few stray spaces are not a summary.

For the text check I take an Object and look at its string form rather than casting to String. The summary holder's value is probably a plain string, but these lines only ever hand the holder on to the editor, so a cast would introduce an assumption they do not make today. If the value turns out to be something richer, the worst outcome is that the summary is never reported as missing, which is much milder than a ClassCastException on the page.

Take a new series: count 0, no bitmap, a null posterUrl and an empty summary. Today the creator gets the count, the picker with its first-episode hint and an empty editor. With the change the line under the count reads "À compléter : un premier épisode, l'affiche et le résumé. Sans affiche ni épisode, la série n'a pas d'image à montrer." The second sentence appears only when both the cover and the episodes are absent, which is exactly the case the hint gets wrong.

Now take a series with 3 episodes, a posterUrl and a blank summary. Today nothing points at the gap. Afterwards the line is "À compléter : le résumé." As soon as a visible character is typed, the computed text becomes null and the line goes away. With 3 episodes, no cover and a written summary it reads "À compléter : l'affiche." with no remark about images, because the fallback described by the hint does apply there.

Joining the names deserves a little care, as the list may hold one, two or three entries. One stands alone, two are linked by " et ", and three take a comma and then " et ". A plain comma join would read like a debug string in a French interface. The order is fixed as episode, cover, summary, which matches the page from top to bottom, so the line can be used as a route through the form.

Following the form live means reading the summary holder in the page body, which will probably make the body run again on each keystroke. I accept that. The same body already reads the cover and status holders directly, so it has to cope with being run again, and the extra work is a short list and a string. The editor stays bound to the same holder under the same key, 1048259199, so I expect typing to be undisturbed, though focus and cursor position are worth checking by hand.

The conditional text needs the same bracketing that the status text has: a W call with its own key, the optional content, then q(false) whether or not anything was drawn. That keeps the composer's calls paired when the line comes and goes. The key has to differ from its neighbours 840334491 and 840343664, and I keep it in the same style.

The new line should look like the status text, gray at size 13 with the same weight. Repeating that long text call with its row of defaults would invite the two to drift apart, so one small helper draws both. It receives the weight as an argument, and the color, size and flag values are the ones the status call uses now, so the status line is drawn as before. The comment at the top of the source lists the pieces of the page and has to mention the new one, and the remark about the hint should say where the no-episode case is dealt with.

The other branch, which lays out server options, has no part in this. The server settings screen builds it from a server, a change callback, a config map, the server list and an index, and that constructor and its results are untouched.

The wording is worth pinning down without any interface running, so I leave the function that builds it package-private and free of composer calls. Tests should cover the complete series giving null, each gap alone, two and three gaps for the joining, a whitespace-only summary, a bitmap without a URL and a URL without a bitmap both counting as a cover, and the image remark appearing for count 0 without a cover but not for count 1. On the page itself, a check that the line vanishes and returns as the summary is filled and cleared would cover the bracketing.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated composable bodies, chosen by kind, which each constructor fixes. Kind 0
- * fills a series page with the episode count, a cover picker, a summary editor and an optional
- * status line. Every other kind lays out one FilterCheckbox per option of a Server. The four
- * Object fields are shared by both branches and cast inside each branch, so each constructor's
- * argument order must match the casts in invoke.
+ * fills a series page with the episode count, a line naming what the series still lacks, a cover
+ * picker, a summary editor and an optional status line. Every other kind lays out one
+ * FilterCheckbox per option of a Server. The four Object fields are shared by both branches and
+ * cast inside each branch, so each constructor's argument order must match the casts in invoke.
  */
 package app.screens;
 
@@ -16,6 +16,7 @@
 import app.mascot.EditorContentLambda;
 import app.mascot.TextStyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesSummaryLambda implements Function3 {
+    /** Opens the line that names what the series still lacks. */
+    private static final String MISSING_PREFIX = "\u00c0 compl\u00e9ter : ";
+    private static final String MISSING_EPISODE = "un premier \u00e9pisode";
+    private static final String MISSING_COVER = "l'affiche";
+    private static final String MISSING_SUMMARY = "le r\u00e9sum\u00e9";
+    /**
+     * Follows the list when there is neither a cover nor an episode, the one case in which the
+     * cover picker's hint about the first episode's image cannot apply.
+     */
+    private static final String NO_IMAGE =
+            " Sans affiche ni \u00e9pisode, la s\u00e9rie n'a pas d'image \u00e0 montrer.";
+
     /**
      * 0 for the series-page branch. The second constructor sets 1, and invoke sends any non-zero
      * value to the default branch.
@@ -54,6 +67,62 @@
         this.data = map;
         this.items = list;
         this.count = i;
+    }
+
+    /**
+     * Names what the series still lacks, in page order, or returns null when nothing is missing.
+     * A picked bitmap and a poster already set on the series both count as a cover.
+     */
+    static String missingLine(int count, Bitmap bitmap, Object posterUrl, Object summary) {
+        boolean noEpisode = count < 1;
+        boolean noCover = bitmap == null && !hasText(posterUrl);
+        List<String> missing = new ArrayList<>();
+        if (noEpisode) {
+            missing.add(MISSING_EPISODE);
+        }
+        if (noCover) {
+            missing.add(MISSING_COVER);
+        }
+        if (!hasText(summary)) {
+            missing.add(MISSING_SUMMARY);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String line = MISSING_PREFIX + joinParts(missing) + ".";
+        return noEpisode && noCover ? line + NO_IMAGE : line;
+    }
+
+    /**
+     * Joins the parts as a French enumeration: "a", "a et b" or "a, b et c".
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " et " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * False for null and for a value whose string form is empty or only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Draws one small gray text. The missing-items line and the status line share it so that they
+     * look the same. A caller that draws it conditionally wraps it in its own W/q(false) pair.
+     */
+    private static void grayLine(String text, P0.y_2 weight, Q.p_2 composer) {
+        K0.G_2 lineStyle = TextStyles.textStyle(h3.a_2.B(13), weight);
+        M.g1_2.b(text, null, AppStyles.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, lineStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -110,6 +179,16 @@
                     Q.X_2 coverState = (Q.X_2) handler;
                     Bitmap bitmap = (Bitmap) coverState.getValue();
                     CreatorSeries series = (CreatorSeries) subject;
+                    Q.X_2 summaryState = (Q.X_2) data;
+                    // Both holders are read here, so the line follows the form while it is being
+                    // filled in. As for the status below, the W/q(false) pair is emitted even when
+                    // there is nothing to name.
+                    String missing = missingLine(count, bitmap, series.posterUrl, summaryState.getValue());
+                    composer.W(840329873);
+                    if (missing != null) {
+                        grayLine(missing, weight, composer);
+                    }
+                    composer.q(false);
                     composer.W(840334491);
                     // The cover ValueSetter has no keys. It is built only when M() returns the
                     // marker and is then reused, always bound to the cover holder from the
@@ -122,22 +201,22 @@
                     Function1 onPick = (Function1) rememberedValue;
                     composer.q(false);
                     // The series poster URL is passed with the picked bitmap. The fixed hint tells
-                    // the user that the first episode's image is used when no cover is set.
+                    // the user that the first episode's image is used when no cover is set. For a
+                    // series without episodes, the missing-items line above says that there is no
+                    // image at all.
                     ComposeSections.CoverPicker(bitmap, series.posterUrl, onPick, false,
                             "L'affiche de la s\u00e9rie dans l'app. Sans elle, l'image du premier \u00e9pisode est utilis\u00e9e.",
                             composer, 199686);
                     // The summary editor comes from Y.b_2.b with a fixed key and an
                     // EditorContentLambda of kind 9 bound to the summary holder.
                     ComposeSections.LabeledContent("Résumé de la série",
-                            Y.b_2.b(1048259199, new EditorContentLambda(9, (Q.X_2) data), composer), composer, 54);
+                            Y.b_2.b(1048259199, new EditorContentLambda(9, summaryState), composer), composer, 54);
                     String status = (String) ((Q.X_2) items).getValue();
                     composer.W(840343664);
                     // The status text is emitted only for a non-null value, but the surrounding
                     // W/q(false) pair is emitted either way.
                     if (status != null) {
-                        K0.G_2 statusStyle = TextStyles.textStyle(h3.a_2.B(13), weight);
-                        M.g1_2.b(status, null, AppStyles.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, statusStyle, composer, 0, 0, 65530);
+                        grayLine(status, weight, composer);
                     }
                     composer.q(false);
                     // q(true) pairs with the a0 call that opened this branch's content.
